The smart audio tutorial adapter describes its steps in two unconnected places. The item count is a fixed 4, while the illustration and label key of each step sit in the branches of `bind`. Anyone who adds or removes a step must change both. A missed count silently hides the new step, and a missed branch leaves a row showing whatever it last held. Please rework the adapter so that the steps are defined once, and the count and row content both follow from that definition. The four current steps, their order and their labels must stay the same.

`getItemCount` returns the literal 4, and `bind` has its own `when` with branches for positions 0 to 3. Nothing in the code connects these two facts except comments. The file header says they must be changed together, and the comment in `getItemCount` repeats the warning. When a rule exists only as a comment, the compiler cannot help if somebody forgets it, so the weakness is in the structure and not in any current value.

The two ways of forgetting fail differently, and neither is loud. If someone adds a branch for position 4 but leaves the count at 4, `RecyclerView` only asks for positions 0 to 3, so the new step never appears. If someone raises the count to 5 without adding a branch, position 4 reaches the `else`, the `when` yields null and `bind` returns before it touches the views. That row then shows the layout's initial content or, if the holder is recycled, the previous step's picture and text.

The steps are really a short ordered list, so I want to write them as one. `TUTORIAL_STEPS` holds four `TutorialStep` entries, each with a drawable resource id and a label key. `getItemCount` returns the size of that list and `bind` reads its entry from the same list, so the two can no longer disagree. Adding, removing or reordering a step becomes a change to the list alone. Named properties also say more than the `Pair` values do now, because `imageRes` and `labelId` are visible where the step is defined.

I considered keeping the `when` and only giving the count a named constant. That would make the 4 easier to find, but it would still be a second number to maintain by hand. Passing the steps in through the constructor is the other obvious option, but the tutorial is fixed and `SmartAudioTutorialFragment` creates the adapter with no arguments. A constructor parameter would add flexibility that nothing needs, so the list stays private in the companion object.

The entries store the label key and not the finished text. The companion object is initialised once, so calling `LabelManager.getLabel` while building the list would fix the text at that moment. A later change of language, if the app allows one while it is running, would then not reach the tutorial. With only the key in the list, the lookup and the `HtmlCompat.fromHtml` conversion still happen on every bind, exactly as they do today.

I am keeping `bind(position: Int)` as it is, since `ViewHolder` is a public nested class and its signature may be used elsewhere. I also keep the quiet return for an unknown position by using `getOrNull` with the same `?: return`. Plain indexing would throw for such a position, which is a different result from today's. The adapter itself can no longer produce one, because every position below the list size has an entry. `TutorialStep` is a data class, so the existing destructuring into `imageRes` and `labelId` still works, and the code that fills the views does not have to change.

Two positions show that the results match. For position 2, the `when` gives `smart_audio_tutorial_step_3` with `"ME_100"`, and the third list entry holds the same two values. For position 4, the `else` branch gives null and `bind` returns, and `getOrNull(4)` on a list of four entries also gives null and returns. The item count is 4 in both versions, although it is now the size of the list.

The header comment has to be rewritten, because it says that the adapter holds no data list and that the count and branches are hard-coded separately. A test should pin the item count at 4 and check that positions 0 to 3 request the labels `"ME_98"` to `"ME_101"` in that order, with the matching illustrations. It should also call `bind` with position 4 and check that the views keep their content. Such a test probably needs an Android environment to inflate the row, and some way to supply labels through `LabelManager`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed four-step tutorial in a RecyclerView, each step being an illustration paired with
- * a translated label rendered as HTML. The adapter holds no data list: onCreateViewHolder inflates
- * a fresh row, onBindViewHolder hands the position to the holder, and the holder maps that
- * position to a drawable and label key. The item count and the branches in bind are hard-coded
- * separately, so they must be changed together.
+ * a translated label rendered as HTML. The steps are defined once, in TUTORIAL_STEPS:
+ * onCreateViewHolder inflates a fresh row, onBindViewHolder hands the position to the holder, and
+ * the holder looks up the drawable and label key for that position in the list. The item count is
+ * the size of the same list, so the two always agree.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view.adapter
 
@@ -27,9 +27,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Must equal the number of positions bind handles; any extra position would return early
-        // and show whatever the row last held.
-        return 4
+        return TUTORIAL_STEPS.size
     }
 
     class ViewHolder(
@@ -47,17 +45,10 @@
         private val binding: ViewItemSmartAudioTutorialStepBinding = ViewItemSmartAudioTutorialStepBinding.bind(itemView)
 
         fun bind(position: Int) {
-            // Each tutorial step pairs an illustration with its label key
-            val (imageRes, labelId) = when (position) {
-                0 -> Pair(R.drawable.smart_audio_tutorial_step_1, "ME_98")
-                1 -> Pair(R.drawable.smart_audio_tutorial_step_2, "ME_99")
-                2 -> Pair(R.drawable.smart_audio_tutorial_step_3, "ME_100")
-                3 -> Pair(R.drawable.smart_audio_tutorial_step_4, "ME_101")
-                else -> null
-            } ?: return
+            // Positions without an entry in TUTORIAL_STEPS return here, so the views are only
+            // touched for known steps.
+            val (imageRes, labelId) = TUTORIAL_STEPS.getOrNull(position) ?: return
 
-            // Positions outside 0 to 3 produce null and return above, so the views are only
-            // touched for known steps.
             binding.image.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -68,4 +59,26 @@
             binding.text.text = HtmlCompat.fromHtml(LabelManager.getLabel(labelId), 0)
         }
     }
+
+    /**
+     * One tutorial step: an illustration and the key of its label. The key is stored instead of
+     * the text, so the label is still looked up on every bind.
+     */
+    private data class TutorialStep(
+        val imageRes: Int,
+        val labelId: String,
+    )
+
+    private companion object {
+        /**
+         * The tutorial steps in display order. The item count and the content of each row both
+         * come from this list, so a step is added, removed or moved here only.
+         */
+        private val TUTORIAL_STEPS = listOf(
+            TutorialStep(R.drawable.smart_audio_tutorial_step_1, "ME_98"),
+            TutorialStep(R.drawable.smart_audio_tutorial_step_2, "ME_99"),
+            TutorialStep(R.drawable.smart_audio_tutorial_step_3, "ME_100"),
+            TutorialStep(R.drawable.smart_audio_tutorial_step_4, "ME_101"),
+        )
+    }
 }
